An event whose date is a plain calendar day such as 2024-05-01, or has a space instead of the T between date and time, cannot be converted to a RecomEvent today: the conversion ends in a DateTimeParseException and the whole event is lost. Both are common ways to write an order date. Please accept them. A plain day should mean the start of that day in the system default zone. A spaced date-time should keep its offset if it has one, and otherwise use the default zone. Dates accepted today must give the same result, and unreadable dates must still throw.

toRecomEvent reads the date in two steps. It first calls ZonedDateTime.parse(date), and if that throws a DateTimeParseException it calls LocalDateTime.parse(date) and places the result in the system default zone. Both calls use the default ISO formatters, so both require a time and the letter T in front of it. If the second call fails as well, its exception leaves the function. One unfamiliar date layout therefore costs the caller the whole event, including its amount, its items and everything else that was fine.

Two layouts are worth adding because their meaning is not in doubt. The first is a plain day such as 2024-05-01. The second is the ISO form with a space as separator, such as 2024-05-01 10:00:00, with or without an offset at the end. I leave out forms such as 05/01/2024, where day and month can be confused, because a wrong guess there would silently store a wrong date. I also leave out epoch numbers, since nothing in this code suggests that date carries them.

With the present code, 2024-05-01 fails in ZonedDateTime.parse, fails again in LocalDateTime.parse, and ends in an exception. With the new code it reaches LocalDate.parse(date).atStartOfDay(zone) and gives midnight on 1 May 2024 in the default zone. I prefer atStartOfDay(zone) to attaching a fixed 00:00, because it states the intent directly and returns the first valid time of the day in zones where a clock change skips midnight. Likewise, 2024-05-01 10:00:00+02:00 throws today and will give 10:00 at offset +02:00, while 2024-05-01 10:00:00 will give 10:00 in the default zone.

For the spaced layout I could replace the space with a T and reuse the existing calls. That would rewrite the text before parsing, and a failure message could then quote a string that the sender never sent. A DateTimeFormatter built from ISO_LOCAL_DATE, a literal space, ISO_LOCAL_TIME and an optional offset describes the layout precisely. It needs ResolverStyle.STRICT set explicitly, because a formatter from toFormatter() resolves in the SMART style even when its parts come from strict formatters. Under SMART, 2024-02-31 10:00 would quietly become 29 February, whereas the ISO calls reject such a day.

The optional offset makes the order of two attempts important. LocalDateTime.parse with this formatter would also accept a text with an offset and would simply ignore the offset. ZonedDateTime.parse with the same formatter therefore has to run first. It fails only when the offset is absent or the text does not match at all, so the local attempt never discards an offset.

Nesting a try block for each layout would be hard to read, so I put the catch into a small private helper, parseOrNull, and chain the attempts with the elvis operator. The helper catches only DateTimeParseException, so any other exception passes through as it does now. The ISO LocalDateTime.parse call goes last and stays outside the helper. A date that fits no layout then ends in the same exception from the same call as today, and that message is more useful than one from the day-only parser would be for a text with a broken time.

The cost of this order is that an ISO date without a zone now goes through four failed attempts instead of one before it succeeds. Its result is unchanged, because none of the earlier attempts accepts a T without an offset or zone. For order events, which probably arrive one at a time, I accept the extra exceptions in exchange for calling the last parser only once.

Tests should set a known default time zone and check the plain day, the spaced form with an offset, and the spaced form without one. They should also confirm that 2024-05-01T10:00:00 and 2024-05-01T10:00:00Z give what they give today. Finally, 2024-02-31 10:00 and a text that is no date at all should both throw DateTimeParseException.

@@ -12,12 +12,31 @@
 import app.domain.RecomFilterItem
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 object RecomMapper {
+
+    /**
+     * ISO date and time separated by a space, with an optional offset. Strict, so that an
+     * impossible day such as 2024-02-31 is rejected and not moved to the end of the month.
+     */
+    private val SPACED_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Reads by index; nested objects become maps and nested arrays become lists, recursively, and
@@ -60,6 +79,20 @@
             else RecomFilterItem(n, v ?: emptyList())
         }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Gives null when the text does not fit the attempted layout; other exceptions pass through.
+     */
+    private fun parseOrNull(parse: () -> ZonedDateTime): ZonedDateTime? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * The date may be an ISO date-time, the same with a space in place of the T, or a plain day
+     * such as 2024-05-01, which means the start of that day.
+     */
     fun NativeEcomEvent.toRecomEvent(): RecomEvent {
         // Matching ignores case and any unknown or null status falls back to INITIALIZED, so
         // delivered maps to DELIVERED.
@@ -71,12 +104,14 @@
             else -> DeliveryStatus.INITIALIZED
         }
         // Dates without a zone are taken in the system default zone
-        val parsedDate: ZonedDateTime = try {
-            ZonedDateTime.parse(date)
-        } catch (e: DateTimeParseException) {
-            // If this second parse also fails, its DateTimeParseException reaches the caller.
-            LocalDateTime.parse(date).atZone(ZoneId.systemDefault())
-        }
+        val zone = ZoneId.systemDefault()
+        // The spaced layout is tried with its offset first, as the local parse would ignore it.
+        val parsedDate: ZonedDateTime = parseOrNull { ZonedDateTime.parse(date) }
+            ?: parseOrNull { ZonedDateTime.parse(date, SPACED_DATE_TIME) }
+            ?: parseOrNull { LocalDateTime.parse(date, SPACED_DATE_TIME).atZone(zone) }
+            ?: parseOrNull { LocalDate.parse(date).atStartOfDay(zone) }
+            // If this last parse also fails, its DateTimeParseException reaches the caller.
+            ?: LocalDateTime.parse(date).atZone(zone)
         // Null items are dropped and an empty item list becomes null. Attributes with a null key
         // are dropped.
         return RecomEvent(
